Parsing a hotspot from JSON treats a missing member and an explicit null very differently. A null for the corner latitude, the point, LocationInfo, LocationsTotal or MoreLocations makes construction throw, as does a null entry among the nested locations or a corner or point with only half its coordinates. One incomplete entry can therefore cost the whole result. An explicit null should count as absent everywhere. A box needs all four corner values, otherwise the single point applies, and without a complete point both bounds stay null. Null nested entries should be skipped, with no list when none remain. Values of the wrong type should still fail.

The constructor clearly means to cope with nulls. It fetches NELat with getAsJsonPrimitive and then asks whether the result is non-null and not a JSON null. The second half of that test can never do its work. In Gson, getAsJsonPrimitive casts the stored member to JsonPrimitive, and an explicit null in the document is stored as a JsonNull, so the cast throws ClassCastException before isJsonNull is reached. Whatever survives the cast is a primitive, and a primitive never reports itself as a JSON null.

The same pattern stands in the Lat branch and again for LocationsTotal. LocationInfo and MoreLocations have a close relative of it: getAsJsonObject and getAsJsonArray on the parent cast in the same way, so the checks against Java null that follow only catch a member that is not there at all. A service that writes nulls for empty fields, which is an ordinary habit, breaks construction at any of these five reads.

There is a second gap in the bounds. Once NELat is found, the code reads NELng, SWLat and SWLng and calls getAsDouble on each result directly. If any one of them is missing, that is a NullPointerException, even when the same object carries a perfectly good Lat and Lng. The fallback branch has the same hole, since a Lat without a Lng fails on the Lng read.

The third gap is in the nested list. Each entry of MoreLocations goes straight through getAsJsonObject, and for a null entry that throws IllegalStateException. The parse is recursive, so a problem several levels down surfaces from the outermost constructor and the parent is lost with it.

Two inputs make this concrete. An object with NELat null, Lat 52.5 and Lng 13.4 throws ClassCastException today at the first read. Under the new code NELat counts as absent, no corner can be built, and both northEast and southWest become the point 52.5, 13.4, which is what the object gives today if NELat is simply left out. The second is an object whose MoreLocations holds one ordinary object followed by null. Today the second entry throws IllegalStateException; afterwards moreLocations holds the one parsed location.

The obvious repair is to fetch each member with get, test it for a JSON null and only then convert. I decide against that as the main device, because not all the reads are of that kind. The url field, for instance, is read through JsonUtils.getString with an empty string as fallback, and how that helper answers an explicit null is decided in another class and would have to be checked. Patching only the direct reads would leave the rule half true.

So I make the rule hold at the entrance. The constructor takes a shallow copy of the object that leaves out every member whose value is a JSON null, and all later reads work on that copy. A null member is then literally absent, and the existing handling for absence applies to the direct reads and the JsonUtils reads alike. It also lets the misleading isJsonNull tests go, since a plain null check says everything that is left to say.

I copy instead of removing members from the object I am given. That object belongs to the caller, who may still want to read it or write it out, and a constructor that quietly strips it would be a nasty surprise. The copy is shallow: the values are shared and only the member map is new. The cost is one small map per object, which is modest next to parsing the document in the first place.

Because the copy is shallow, nulls inside LocationInfo are still there after the first pass, so that object gets the same treatment once it is known to exist. When LocationInfo is absent or null, info is the already cleaned top-level object and needs no second pass. Nested locations need nothing special either: fromJson builds a HotSpotInfo through this same constructor, so each one cleans its own object. I keep going through fromJson because it is public and not final, so a subclass probably may supply its own type there.

For the bounds I want a single rule for what a usable pair is: both values present, or no point. A small helper returns the point or null, and the box is accepted only if both corners come back. Otherwise the single point is tried, and if that is incomplete both bounds are null. I read the south-west corner only after the north-east one succeeds, so that an object without NELat never has its SWLat converted, which is how it is today. Assigning both fields together also means parsing never leaves one corner set and the other null.

I considered rescuing more from a partial box, for example using one complete corner as a point. That would invent a position that the data does not state: a corner of an area is not the place itself. Falling back to Lat and Lng keeps to a meaning the code already gives those keys.

For the nested list, the present comment promises that an absent or empty array leaves moreLocations null rather than empty. An array holding nothing but nulls should end the same way, so I decide after the loop, on what was collected, and not on the size of the array. LocationsTotal is read independently of this, and I leave the figure as the document states it; it is a total given by the sender, not a count of what arrived.

I keep failures for data that is actually wrong. The helpers still use getAsJsonPrimitive, so an array where Lat should be a number throws ClassCastException as before, and a string or number inside MoreLocations is still refused by getAsJsonObject. Swallowing those would hide real mistakes, whereas a null is simply a way of saying there is no value. Callers that work out distances from latitude and longitude, or sort by distance, use the same public fields with the same types, and the constructor signature stays compatible.

Tests should compare each null form with its absent twin: NELat, Lat, LocationInfo, LocationsTotal and MoreLocations, plus a null Url inside LocationInfo yielding what a missing Url yields. For bounds, I want a full box, a box missing SWLng with and without a complete point, and a lone Lat giving two null bounds. For the list, a mix of object and null, and only nulls giving null. Two more cases guard the limits: the object passed in still holds its null members afterwards, and a string entry in MoreLocations still throws.

@@ -3,6 +3,8 @@
  * flags, and optionally nested locations of the same shape. It can travel in a Parcel, but only
  * the point, title, address, description, location id and radius are written and read back.
  * Equality and hash use only latitude, longitude and title.
+ * When the JSON is read, a member whose value is an explicit null counts as absent, while a value
+ * of the wrong type still fails.
  */
 package com.evsanor.android.core.mirovik.model;
 
@@ -17,6 +19,7 @@
 import app.net.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import location.LatLng;
@@ -41,6 +44,7 @@
             return new HotSpotInfo[size];
         }
     };
+    // Parsing sets both corners or leaves both null, never just one of them.
     public LatLng northEast;
     public LatLng southWest;
     public String title;
@@ -55,32 +59,26 @@
     public boolean restricted;
     public String phone;
     public String url;
+    // Null rather than empty when parsing finds no nested location.
     public ArrayList moreLocations;
     public int locationsTotal;
 
     public HotSpotInfo() {
     }
 
-    public HotSpotInfo(JsonObject object) {
-        // With NELat present, the four corner keys give the box; otherwise a single Lat/Lng gives
-        // a box whose two corners are the same point, and with neither key both bounds stay null.
-        JsonPrimitive neLat = object.getAsJsonPrimitive("NELat");
-        if (neLat != null && !neLat.isJsonNull()) {
-            northEast = new LatLng(neLat.getAsDouble(), object.getAsJsonPrimitive("NELng").getAsDouble());
-            southWest = new LatLng(object.getAsJsonPrimitive("SWLat").getAsDouble(), object.getAsJsonPrimitive("SWLng").getAsDouble());
-        } else {
-            JsonPrimitive latElement = object.getAsJsonPrimitive("Lat");
-            if (latElement != null && !latElement.isJsonNull()) {
-                northEast = new LatLng(latElement.getAsDouble(), object.getAsJsonPrimitive("Lng").getAsDouble());
-                southWest = new LatLng(object.getAsJsonPrimitive("Lat").getAsDouble(), object.getAsJsonPrimitive("Lng").getAsDouble());
-            }
-        }
+    public HotSpotInfo(JsonObject json) {
+        // All reads below use this copy, so none of them can meet an explicit null member.
+        JsonObject object = withoutNulls(json);
+        readBounds(object);
 
         // Detail fields come from a nested LocationInfo object when there is one, and from the
-        // top-level object itself otherwise.
+        // top-level object itself otherwise. The copy above is shallow, so the nested object has
+        // to be freed of its own nulls.
         JsonObject info = object.getAsJsonObject("LocationInfo");
         if (info == null) {
             info = object;
+        } else {
+            info = withoutNulls(info);
         }
         JsonElement element = JsonUtils.getElement("Lat", info);
         // A missing Lat or Lng leaves that coordinate at 0.
@@ -102,24 +100,46 @@
 
         // Stays 0 when LocationsTotal is absent.
         JsonPrimitive locationsTotal = object.getAsJsonPrimitive("LocationsTotal");
-        if (locationsTotal != null && !locationsTotal.isJsonNull()) {
+        if (locationsTotal != null) {
             this.locationsTotal = locationsTotal.getAsInt();
         }
 
-        JsonArray moreLocations = object.getAsJsonArray("MoreLocations");
-        // An absent or empty MoreLocations array leaves moreLocations null rather than empty. Each
-        // element must be a JSON object and is parsed recursively, so nested entries can carry
-        // their own MoreLocations.
-        if (moreLocations != null && moreLocations.size() > 0) {
-            this.moreLocations = new ArrayList(moreLocations.size());
-            for (int i = 0, size = moreLocations.size(); i < size; ++i) {
-                this.moreLocations.add(fromJson(moreLocations.get(i).getAsJsonObject()));
-            }
-        }
+        moreLocations = readMoreLocations(object.getAsJsonArray("MoreLocations"));
     }
 
     public HotSpotInfo fromJson(JsonObject object) {
         return new HotSpotInfo(object);
+    }
+
+    // The four corner keys give the box when all of them are there; otherwise a complete Lat/Lng
+    // gives a box whose two corners are the same point, and without that both bounds are null.
+    private void readBounds(JsonObject object) {
+        LatLng corner = readPoint(object, "NELat", "NELng");
+        LatLng opposite = corner != null ? readPoint(object, "SWLat", "SWLng") : null;
+        if (opposite != null) {
+            northEast = corner;
+            southWest = opposite;
+        } else {
+            northEast = readPoint(object, "Lat", "Lng");
+            southWest = readPoint(object, "Lat", "Lng");
+        }
+    }
+
+    // Null entries are skipped. Every other element must be a JSON object and is parsed
+    // recursively, so nested entries can carry their own MoreLocations. The result is null rather
+    // than empty when the array is absent or yields no location.
+    private ArrayList readMoreLocations(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList locations = new ArrayList(array.size());
+        for (int i = 0, size = array.size(); i < size; ++i) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonNull()) {
+                locations.add(fromJson(element.getAsJsonObject()));
+            }
+        }
+        return locations.isEmpty() ? null : locations;
     }
 
     @Override
@@ -158,4 +178,27 @@
         dest.writeString(locationId);
         dest.writeLong(radius);
     }
+
+    // Returns null unless both coordinates are there. Expects an object without null members.
+    private static LatLng readPoint(JsonObject object, String latName, String lngName) {
+        JsonPrimitive lat = object.getAsJsonPrimitive(latName);
+        JsonPrimitive lng = object.getAsJsonPrimitive(lngName);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat.getAsDouble(), lng.getAsDouble());
+    }
+
+    // A shallow copy that leaves out the members whose value is an explicit null. The typed getters
+    // of JsonObject cast, so they would throw on such a member instead of returning null. The
+    // object passed in belongs to the caller and is not changed.
+    private static JsonObject withoutNulls(JsonObject object) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
